Pressing OK in the residual campaign dialog with a destination folder chosen but no campaign session selected in the main tree still goes on to create a campaign, one based on no sessions at all. It should create nothing, say that a campaign session is missing and leave the dialog open.

The message for a missing destination folder is also wrong: it says a campaign session is missing, while its advice is to select a folder. It should name the destination folder as missing, so users can tell the two situations apart. Submits with both selections must behave as they do now.

The submit method depends on two selections made in different places. The destination folder comes from the picker inside this panel, and the campaign sessions come from whatever is selected in the main tree when the user presses OK. Only the first is checked. Once a folder node exists, the code walks the selected nodes, keeps those whose type is 9 and carries on whatever the outcome. The comment above the loop says so plainly: if none match, the list stays empty and submit still goes on.

That is the cause of the first problem. A residual campaign is derived from sessions, so an empty list leaves it nothing to derive from. The header comment says submit passes everything to CampaignUtils.createResidualCampaign, so an empty list goes there too. Whether that method refuses an empty list still has to be checked, but the panel should not rely on it. The likely results are a pointless campaign in the chosen folder or a dialog that does nothing and gives no reason.

The second problem is in the else branch, which runs when no folder is chosen. Its resolution text is built from element.a_folder and element.campaigns, which is right, but its content text is built from element.campaign_session. The user is told that a campaign session is missing and is then advised to pick a folder. On its own this is a confusing message. Once a genuine missing-session message exists, it becomes worse, because both failures would state the same thing as missing.

Take a main tree selection holding a single node of type 8, with a destination folder chosen. Today the loop skips that node, sessionIds is an empty Vector, and control moves on to rebuilding the rule mask and the creation steps after it. With the check in place the same selection also gives an empty Vector, but submit shows the missing-selection error for element.campaign_session and returns before the mask is touched. The user still has the dialog and can correct the selection or cancel.

Now take a selection of three nodes in this order: type 9 with id 5, type 8 with id 3, type 9 with id 7. Today sessionIds becomes the strings 5 and 7. The new code has to produce the same two strings in the same order, since the filter and the conversion to text do not change. The list is not empty, so submit proceeds as before. A mixed selection is therefore still accepted as long as one session is in it, and I see no reason to be stricter.

I move the collecting loop into a small private method, getSelectedSessionIds, so that submit reads as a sequence of decisions: is there a folder, are there sessions, then create. The check itself is an early return inside the folder branch. The alternative is to wrap everything that follows in another if with its own else, mirroring the outer structure. That would re-indent the whole creation sequence for no gain in behaviour and push the error further from the condition it explains.

Both errors go through one private helper, showMissingSelection, which takes the key of what is missing and the key of what to select. Title, error code 0 and the element.campaigns argument are common to the two cases, so keeping them in one place stops the messages drifting apart again. I keep the localization objects exactly as the present call uses them, including AppContext for the resolution text, because swapping that one is a separate question.

For the wording I stay with term keys that are already in use, since a new key would need matching entries in the language resources. The session error uses element.campaign_session for both the content and the item to select. The folder error takes label.Destination_folder as its content argument and keeps element.a_folder in its resolution. The label key belongs to a different group from the element keys, but getTerm probably resolves its arguments the same way whatever the prefix. It is worth looking at the rendered sentence once in each language.

The order of the checks matters when both selections are missing. The folder is tested first today, and I leave it so: that user sees the folder error, and the session error only appears on a later submit. Neither error path calls cleanup or disposes the dialog, so the panel stays usable. PanelNavigator constructs this panel from a session results panel and takes the OK button from its button bar. Neither the constructor nor that accessor needs to change.

A test should pin down three things. With a folder chosen and no node of type 9 selected, createResidualCampaign is never called and the content argument is element.campaign_session. With no folder chosen, the content argument is label.Destination_folder and the advice is still to select a folder. With a folder and the three-node selection above, the session ids passed on are 5 and 7, in that order. The header comment also needs a sentence, because it describes submit as always reaching the creation call.

@@ -5,7 +5,8 @@
  * panel collects the selected session ids and folds the checked rules into a bit mask. It then
  * derives a campaign name that is unique within the destination folder and passes everything to
  * CampaignUtils.createResidualCampaign. Both cancel and a successful submit call cleanup and then
- * PanelNavigator.disposeGenerateResidualTests.
+ * PanelNavigator.disposeGenerateResidualTests. When no destination folder is chosen, or no campaign
+ * session is selected in the main tree, submit creates nothing and reports what is missing.
  */
 package acme;
 
@@ -155,6 +156,24 @@
         PanelNavigator.disposeGenerateResidualTests();
     }
 
+    /**
+     * Collects the ids of the campaign sessions selected in the main tree, as strings and in
+     * selection order. The sessions come from the tree's current selection, not from the source
+     * panel. Only nodes of type 9 are kept, so the result is empty when no session is selected.
+     */
+    private Vector getSelectedSessionIds() {
+        Vector selectedNodes = AppSettings.contentPanel.getTreePanel().getTreeFactory().getSelectedNodes();
+        Vector sessionIds = new Vector();
+
+        for (int i = 0; i < selectedNodes.size(); i++) {
+            CampaignNode campaignNode = (CampaignNode)((FilterableTreeNode) selectedNodes.get(i)).getUserObject();
+            if (campaignNode.getType() == 9) {
+                sessionIds.add(campaignNode.getId() + "");
+            }
+        }
+        return sessionIds;
+    }
+
     @Override
     public void submit() {
         CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel res camp]  ", "submit pressed");
@@ -167,17 +186,13 @@
             // Assumes the chosen node's user object is a CampaignNode; its id is the folder that
             // receives the new campaign.
             int destinationFolderId = ((CampaignNode)node.getUserObject()).getId();
-            // Sessions come from the main tree's current selection, not from the source panel.
-            // Only nodes of type 9 are kept, and their ids are stored as strings. If none match,
-            // the list stays empty and submit still goes on.
-            Vector selectedNodes = AppSettings.contentPanel.getTreePanel().getTreeFactory().getSelectedNodes();
-            Vector sessionIds = new Vector();
-
-            for (int i = 0; i < selectedNodes.size(); i++) {
-                CampaignNode campaignNode = (CampaignNode)((FilterableTreeNode) selectedNodes.get(i)).getUserObject();
-                if (campaignNode.getType() == 9) {
-                    sessionIds.add(campaignNode.getId() + "");
-                }
+            Vector sessionIds = getSelectedSessionIds();
+
+            // A residual campaign is derived from sessions, so without any there is nothing to
+            // create; the panel stays open so the user can correct the selection.
+            if (sessionIds.isEmpty()) {
+                showMissingSelection("element.campaign_session", "element.campaign_session");
+                return;
             }
 
             // rebuild the mask from the current selection on every submit
@@ -277,12 +292,23 @@
         else {
             // Shown when no destination folder is chosen; the panel stays open so the user can
             // pick one and submit again.
-            CUtils.showErrorMessage(core,
-              AppSettings.localization.getTerm("error.title.Missing_selection"),
-              AppSettings.localization.getTerm("error.content._Missing_selection", "element.campaign_session"),
-              AppContext.localization.getTerm("error.resolution._Select_item", "element.a_folder", "element.campaigns"),
-              0);
+            showMissingSelection("label.Destination_folder", "element.a_folder");
         }
+    }
+
+
+    /**
+     * Shows the missing-selection error.
+     *
+     * @param missingKey term key of what is missing, used in the content text
+     * @param itemKey term key of what the user should select among the campaigns
+     */
+    private void showMissingSelection(String missingKey, String itemKey) {
+        CUtils.showErrorMessage(core,
+          AppSettings.localization.getTerm("error.title.Missing_selection"),
+          AppSettings.localization.getTerm("error.content._Missing_selection", missingKey),
+          AppContext.localization.getTerm("error.resolution._Select_item", itemKey, "element.campaigns"),
+          0);
     }
 
 
